The list divider paints its strips on top of the items and never reserves any room for them. With a thicker divider, each strip hides the top (or left) edge of the next item. The only workaround today is to add margins to every item layout.

I want an opt-in way for the divider to make its own room, so each strip sits in a gap of exactly its size and no item content is covered. Existing screens that do not ask for this must look exactly as they do now.

Today the decoration only overrides onDrawOver. For VERTICAL it calls drawHorizontal, which places a strip for each child starting at child.getBottom() plus the bottom margin and running size pixels down. Any other orientation goes to drawVertical, which does the same to the right of each child. The header comment says plainly that no item offsets are set, so the strips cover whatever lies in that space. For a one-pixel divider that barely matters. For anything thicker it is a real gap, because the strip is drawn over the first rows of the next item.

Here is an example with the numbers from the existing comment. A child has bottom 200, bottom margin 8 and size 2, so the strip runs from y 208 to 210. Nothing adds an inset, so the layout manager places the next item's slot right at 208. The strip covers the next item's first two pixels, or its top margin if it has one. With size 20 it would hide twenty pixels of the next row.

RecyclerView already has the right hook for this. ItemDecoration.getItemOffsets lets a decoration ask for an inset around each child, and layout then adds that inset between the child and its margins. The strip's position is child bottom plus bottom margin, so a bottom inset of exactly size pixels lands the strip in its own slot. The next item then starts at 210 in the example, right where the strip ends. For the non-vertical case the same reasoning puts a right inset of size next to child.getRight(), inside the right margin. No change to the drawing arithmetic is needed, which I like: the offsets and the drawing agree on the same side and the same thickness.

The other fix the code hints at would be asking callers to put margins on their item layouts. It spreads knowledge of the divider's size into every layout that uses it, and it breaks as soon as someone changes setSize. A second option would be to switch from onDrawOver to onDraw. That only puts the strip underneath the item instead of on top, so it still shares the space and would be hidden rather than hiding. Neither fixes the cause.

This must be opt-in. The two places that use the decoration today pass VERTICAL (one of them through LinearLayoutManager.VERTICAL, which is also 1), set size 1 and color 0xFFDDDDDD, and never ask for room. If I turned offsets on for everyone, every row on those screens would shift by a pixel per item, and the task says existing screens must look the same. So I add a boolean field, reserveSpace, that defaults to false. It gets a setter, setReserveSpace, and a getter, isReserveSpace. When the flag is false, getItemOffsets calls super and returns, which leaves the rect at zero, just as before the override existed.

When the flag is true, getItemOffsets still calls super first, then sets the rect outright. For VERTICAL that is (0, 0, 0, size), otherwise (0, 0, size, 0). Using set rather than adding to the rect keeps the result independent of what super wrote. The condition mirrors onDrawOver exactly, orientation == VERTICAL versus everything else, so a value other than 0 or 1 behaves for offsets the same way it does for drawing: on the right.

Edge cases first. A size of 0 gives a zero inset, the same as no reservation, which fits the constructor's note that size starts at 0. The strips are drawn after every visible child, the last one included, so every child gets the inset too, the last one included. Otherwise the final strip would be drawn into space the list never reserved, which would be odd. If a later change decides to skip the last divider, both places should change together.

Next, timing. RecyclerView caches decoration insets per child and only asks again after the decorations are invalidated. The decoration keeps no reference to the RecyclerView, so the setter cannot refresh anything itself. I'll document on both setReserveSpace and setSize that when the value changes after the decoration has been added, the caller should call invalidateItemDecorations on the RecyclerView. The callers I know of configure the divider before attaching it, so this only matters for code that toggles it later.

Now the comments. The header comment's claim that no item offsets are set becomes true only by default, so I reword it to name the option and which side gets the inset. The constructor's comment about default values gains a sentence that reserveSpace starts false. The worked example in drawHorizontal gets a line saying where the next item starts in each mode. The new field gets a one-line comment in the file's style.

Rect has to be imported from android.graphics. It sits next to the Canvas and Paint imports already there. View and RecyclerView are already imported, and the override signature is the four-argument getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) from the support library.

A test should pin down a few things. With the default settings and size 2, getItemOffsets leaves the rect at all zeros for both orientations. With reserveSpace true, VERTICAL and size 2 give a bottom of 2 and zeros elsewhere. With HORIZONTAL and size 2 you get a right of 2 and zeros elsewhere. With size 0 and the flag on, all four values are zero. A layout test with two items of height 200 and size 2 in a vertical list should put the second item's top at 202 with the flag on and at 200 without it. In both cases the strip is drawn from 200 to 202.

@@ -1,13 +1,16 @@
 /*
  * Draws a solid strip size pixels thick after each visible child of a RecyclerView: below each
  * child for VERTICAL, and to the right of each child for any other orientation value. The strips
- * are painted in onDrawOver, on top of the items. No item offsets are set here, so the strips
- * cover whatever lies in that space.
+ * are painted in onDrawOver, on top of the items. By default no item offsets are set, so the
+ * strips cover whatever lies in that space. After setReserveSpace(true) each child is given an
+ * offset of size pixels on the same side (bottom for VERTICAL, right otherwise), so each strip
+ * falls into a gap of its own and no longer hides the start of the next item.
  */
 package com.lorlenix.wygamesdk.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
     private Paint paint;
     private int orientation;
     private int color;
+    // When true, getItemOffsets makes room for each strip instead of letting it overlap items.
+    private boolean reserveSpace;
 
 
     public RecyclerViewDivider() {
@@ -32,7 +37,8 @@
 
         this.orientation = orientation;
         // A new Paint draws black until setColor is called. size starts at 0, which gives strips
-        // with no thickness.
+        // with no thickness. reserveSpace starts false, so no room is made for the strips until
+        // setReserveSpace(true) is called.
         this.paint = new Paint();
     }
 
@@ -53,7 +59,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: a child with bottom 200, bottom margin 8 and size 2 gets a strip from y 208
-            // to 210, spanning the width inside the parent's padding.
+            // to 210, spanning the width inside the parent's padding. Without reserveSpace the next
+            // item's slot starts at 208 and the strip covers it; with reserveSpace it starts at 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -83,6 +90,28 @@
     }
 
 
+    /**
+     * Reserves room for the strip of each child when reserveSpace is on. The offset sits on the
+     * side where the strip is drawn, so the strip lands in the gap instead of on the next item.
+     *
+     * @param outRect
+     * @param view
+     * @param parent
+     * @param state
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -100,7 +129,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the strip thickness. If reserveSpace is on and the decoration is already attached,
+     * call invalidateItemDecorations on the RecyclerView so the offsets follow the new size.
+     *
+     * @param size
+     */
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Makes each child leave room for its strip instead of having the strip drawn over the next
+     * item. Off by default. If changed after the decoration is attached, call
+     * invalidateItemDecorations on the RecyclerView.
+     *
+     * @param reserveSpace
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
 }
